Keeping stored preferences in step with the device handles its failure cases badly. When the device locale has no currency, for example plain "en" with no country, the placeholder code "XXX" silently replaces a good stored currency and is sent to the server. The stored currency should survive in that case, a locale without a currency should not count as a currency change, and the log should name the locale. First-time defaults may keep "XXX". Failed uploads also all leave the same vague debug line. The log should show which values failed to go out, and failures other than I/O errors should stand out as warnings.

The refresh in runtimeOverride copies the stored preferences and takes the currency from NumberFormat.getCurrencyInstance for the default locale. That works as long as the locale has a country with a known currency. When it has none, the platform does not fail. It hands back a formatter whose currency is "XXX", the ISO 4217 code for "no currency". The present line treats that code like any other, so a lookup that found nothing looks like a successful one.

Take stored preferences with currencyCode "EUR", langs "en" and locale "en", on a device whose default locale is Locale("en") and whose timezone matches the stored one. The present lines give a copy with "XXX", so runtimeChanged returns true. By the header comment, updateIfNeeded then writes and sends that copy, and the user's currency is gone in both places. With the new lines currencyCodeFor returns null, the copy keeps "EUR", and runtimeChanged returns false. For a locale such as de_CH both versions give "CHF", because the lookup itself is still the same NumberFormat call.

I want the missing currency to be explicit, so the lookup moves into one private function that returns null when there is no usable code. Each caller then decides what a missing currency means. Switching to Currency.getInstance(locale) would also expose the problem, but it throws for a locale without a supported country, so I would need a catch block and could change results for locales that work today. Comparing with a named constant, NO_CURRENCY, is smaller and easier to read.

The two callers need different fallbacks. runtimeOverride has a stored value to return to, so it uses preferences.currencyCode. getLocalDefaults has nothing stored, and picking a real currency there would be a guess, so it keeps producing "XXX" as it does now. That placeholder does not get stuck: once the device locale has a country with a currency, runtimeOverride finds a real code and replaces it. I also use a safe call on currency, since the getter can in principle return null, and a missing object should be treated like a missing code instead of crashing the refresh.

Only the currency is protected. The language, locale and timezone still follow the device, so moving from de_DE to plain "en" still yields a changed copy with new langs and locale values, just with "EUR" intact. The comment above runtimeOverride says that everything except measurement and clock follows the device, which is no longer quite true, so it has to mention the currency exception. The lookup logs a warning with the locale each time it finds nothing. Since runtimeChanged goes through runtimeOverride, repeated checks on such a device repeat that warning. I accept this, because remembering which locales were already logged would add state for little gain.

The other weak spot is the error handler in updateServerPreferences. Every Throwable ends in Timber.d with "Error sending new prefs async". A phone that is briefly offline and a request that the server rejects therefore leave the same debug message, and only the attached exception tells them apart. The message also does not say which values were being sent, although those are the first thing to look at when the server refuses an update.

I split on IOException because that is how network trouble normally arrives, and it needs nothing beyond the standard library. It stays at debug level, since a dropped connection is routine on a phone. Everything else becomes a warning, because it probably points to a rejected request or a bug. Both messages list the timezone, currency, language and locale, which are the fields that follow the device. Checking for an HTTP exception type would allow a finer split, but it would tie this class to the networking library's own classes for the sake of a log line.

I considered retrying a failed upload as well. An immediate retry rarely helps a phone that is offline, and a delayed one needs a policy on timing and on stale values that belongs in its own change. The upload therefore stays fire-and-forget, and the header comment now says plainly that a failure is logged and not retried here. The signature of updateServerPreferences and the constructor stay as they are, so the login code that builds this class with three arguments and calls update2runtime is unaffected.

A test should set the default locale to Locale("en"), pass preferences with "EUR" to runtimeOverride and expect "EUR" back, then check that runtimeChanged is false when everything else already matches. A second case with Locale.GERMANY and a stored "XXX" should give "EUR", so that the fallback cannot hide a real code. For the upload, a planted Timber tree can confirm that an IOException logs at debug level and an IllegalStateException at warning level, with the currency code in both messages.

@@ -3,7 +3,8 @@
  * and sends changes to the server. update2runtime refreshes the stored preferences, or builds full
  * defaults when none exist. updateIfNeeded writes and sends only when the refreshed copy differs.
  * Each write goes to preferencesRepository first, then to a fire-and-forget upload on the io
- * scheduler whose result is only logged.
+ * scheduler. A failed upload is logged with the values it carried and is not retried here.
+ * A device locale without a currency never replaces a currency that is already stored.
  */
 package com.renmevel.app.userprofile
 
@@ -14,11 +15,15 @@
 import com.renmevel.services.PreferencesRepository
 import com.renmevel.util.retrofit.UserService
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.text.NumberFormat
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
 import timber.log.Timber
+
+// ISO 4217 code for "no currency", which NumberFormat reports for a locale without a known country.
+private const val NO_CURRENCY = "XXX"
 
 class UserPreferences2 @Inject constructor(
 		val preferencesRepository: PreferencesRepository,
@@ -38,7 +43,21 @@
 	fun updateServerPreferences(p: Preferences) {
 		userService.updatePreferences(p)
 				.subscribeOn(Schedulers.io())
-				.subscribe({ Timber.d("Sent new prefs async $it") }, { Timber.d(it, "Error sending new prefs async") })
+				.subscribe({ Timber.d("Sent new prefs async $it") }, { logUploadFailure(p, it) })
+	}
+
+	/**
+	 * I/O errors are routine on a phone and stay at debug level. Anything else probably means a
+	 * rejected request or a bug, so it is logged as a warning.
+	 */
+	private fun logUploadFailure(p: Preferences, error: Throwable) {
+		val values = "timezone=${p.timezone}, currencyCode=${p.currencyCode}, " +
+				"langs=${p.langs}, locale=${p.locale}"
+		if (error is IOException) {
+			Timber.d(error, "I/O error sending new prefs async: $values")
+		} else {
+			Timber.w(error, "Failed to send new prefs async: $values")
+		}
 	}
 
 	fun updateIfNeeded(preferences: Preferences): Preferences? {
@@ -57,10 +76,24 @@
 	 */
 	fun runtimeChanged(preferences: Preferences?) = preferences?.let { it != runtimeOverride(preferences) } ?: true
 
-	// Measurement and clock stay as the user chose; the rest follows the device settings
+	/**
+	 * Returns null when the locale has no currency, for example "en" without a country, so that
+	 * each caller has to choose its own fallback.
+	 */
+	private fun currencyCodeFor(locale: Locale): String? {
+		val code = NumberFormat.getCurrencyInstance(locale).currency?.currencyCode
+		if (code == null || code == NO_CURRENCY) {
+			Timber.w("No currency known for device locale '$locale'")
+			return null
+		}
+		return code
+	}
+
+	// Measurement and clock stay as the user chose; the rest follows the device settings, except
+	// that the stored currency is kept when the device locale has none
 	fun runtimeOverride(preferences: Preferences): Preferences = Locale.getDefault().run {
 		preferences.copy(timezone = TimeZone.getDefault().id,
-				currencyCode = NumberFormat.getCurrencyInstance(this).currency.currencyCode,
+				currencyCode = currencyCodeFor(this) ?: preferences.currencyCode,
 				langs = this.language,
 				locale = this.toString()
 				)
@@ -72,7 +105,8 @@
 		Preferences(measurement = if (listOf("US", "LR", "MM").contains(country)) "imperial" else "metric",
 				clock = if (DateFormat.is24HourFormat(context)) "24h" else "12h",
 				timezone = TimeZone.getDefault().id,
-				currencyCode = NumberFormat.getCurrencyInstance(this).currency.currencyCode,
+				// Nothing is stored yet, so the placeholder stands until the locale has a currency.
+				currencyCode = currencyCodeFor(this) ?: NO_CURRENCY,
 				langs = this.language,
 				locale = this.toString()
 				)
